CorporateEmailData does not describe or restore its own parcel reliably. It always reports that the parcel holds nothing special, even though a centre is nested inside and may declare file descriptors, so a container that asks gets a wrong answer. Reading it back rests on the bare number 29 handed to a shared creator, and nothing there ties that number to this class or to its field order. The reported contents should reflect the nested centre, and the class should own the reading of what it writes. The parcel layout and null-token support must stay as they are.

The parcel side of this class has two halves that should agree with each other and with the data, and at present neither is tied down. describeContents returns 0 unconditionally, with a comment saying that this declares a parcel without file descriptors. Yet writeToParcel nests the centre through writeParcelable, so whatever the centre marshals becomes part of this parcel too. The class is answering for a nested object without asking it.

The Android contract for describeContents is a bitmask of the special objects in the marshalled form, and a nested parcelable is part of that form. The cause of the wrong answer is simply that 0 is true of the two strings and was taken to be true of the whole. Whether the centre declares anything today still has to be checked in its own class. Even if it declares nothing now, this class has no business fixing the answer on its behalf.

The other half is reading. The static block assigns new ParcelCreator(29) and relies on a comment saying that it must read the fields in the order writeToParcel writes them. The only link between this class and the code that rebuilds it is an integer. If the number were to point at another type, or the order inside that creator drifted, this assignment would look just the same, and the failure would probably appear only when the parcel is restored, far from the cause.

For the contents, I return the centre's own describeContents. I considered combining it with a constant of this class using a bitwise or, but the email and the token are strings and contribute no bits, so there would be nothing to combine. The header comment says that center is checked for null at construction, so the delegation needs no null branch.

For the reading, I give the class a small private nested creator placed straight after writeToParcel. The alternative is to keep the shared creator and only strengthen the comment, but that leaves the same loose number in place. With the creator nested here, its type parameter names CorporateEmailData, so the compiler checks what it returns, and the read order stands beside the write order. Once the static block stops using the shared creator, its import has no use in this file and goes too.

The reading has to consume exactly what is written: a string, a parcelable, a string. The centre needs some care, because writeParcelable stores the class name ahead of the content and readParcelable looks the class up by that name. I pass the class loader of CorporateEmailData, which must be able to resolve CenterRegisterInfo because this class refers to it directly. A null loader could fall back to one that knows only platform classes, so I do not leave that open.

Take a centre whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the email data reports 0, and a container checking that bit concludes that there are no descriptors. Under the new lines it reports 1. With a centre that returns 0, both versions report 0, so an ordinary centre sees no difference at all.

For the round trip, take the email "first", some centre and a null token. The parcel gets "first", then the centre, then a null string, and that does not change. At present the way back is whatever the shared creator does for 29. With the nested creator it is readString giving "first", readParcelable giving the centre, and readString giving null, which the constructor accepts as an absent token. A parcel in which the email or the centre comes back null is refused by the constructor, so no half-built value gets through.

Two effects can be noticed from outside: describeContents may now be non-zero, and the object held in CREATOR is of a different class. The field keeps its name, and the order and types in the parcel stay the same, so data already written in the documented order remains readable. The shared creator probably still has a branch for 29. I leave it alone, since whether anything else leans on it has to be checked separately. The header comment also needs a few words on who reads the parcel and where the reported contents come from.

A test should pin down both halves. One case uses a centre that declares a file descriptor and expects the same bits from the email data, with a second centre that declares none and expects 0. Another writes a value to a Parcel, rewinds it, reads it through CREATOR and expects an equal object, once with a token and once with null. It is worth writing an extra integer after the value and reading it back afterwards, because that shows that the creator consumes exactly what was written and leaves the position right for the next reader.

@@ -2,12 +2,13 @@
  * Parcelable value carried as the dataToRegister navigation argument of the two sign-up routes in
  * CorporateRoutes. It holds an email, a registering centre and an optional temporary hash token.
  * email and center are checked for null at construction, but the token is not. Equality and hash
- * cover all three fields, and the parcel is written as email, then center, then token.
+ * cover all three fields. The parcel is written as email, then center, then token, and the creator
+ * nested at the end of the class reads it back in that order. The contents reported for the parcel
+ * are those of the centre, because the two strings never hold anything special.
  */
 package corporate;
 
 import kotlin.jvm.internal.Intrinsics;
-import parcels.ParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,9 +26,9 @@
 
     static {
         int stable = CenterRegisterInfo.$stable;
-        // The creator is a ParcelCreator built with 29, and it must read the fields back in the
-        // same order writeToParcel writes them.
-        CREATOR = new ParcelCreator(29);
+        // The creator is nested in this class, right after writeToParcel, so the order in which the
+        // fields are read stands next to the order in which they are written.
+        CREATOR = new EmailDataCreator();
     }
 
     public CorporateEmailData(String email, CenterRegisterInfo center, String temporalHashToken) {
@@ -42,8 +43,9 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        // Zero declares that the parcel holds no file descriptors.
-        return 0;
+        // The centre is nested in the parcel, so whatever it declares, file descriptors included,
+        // holds for the whole parcel. The email and the token are strings and add nothing.
+        return this.center.describeContents();
     }
 
     @Override
@@ -94,4 +96,32 @@
         // writeString accepts null, so a missing token is written as null and not skipped.
         parcel.writeString(this.temporalHashToken);
     }
+
+    /*
+     * Reads back the parcel that writeToParcel above produces: email, then center, then token. A
+     * change to the fields or to their order on one side has to be made on the other as well.
+     */
+    private static final class EmailDataCreator implements Parcelable.Creator<CorporateEmailData> {
+
+        @Override // android.os.Parcelable.Creator
+        public final CorporateEmailData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String email = parcel.readString();
+            // writeParcelable stores the class name ahead of the centre's own fields, so the centre
+            // is looked up by name and needs a loader that knows the app's classes. The loader of
+            // this class does, whereas a null loader may fall back to one that knows only the
+            // platform.
+            ClassLoader loader = CorporateEmailData.class.getClassLoader();
+            CenterRegisterInfo center = parcel.readParcelable(loader);
+            // readString gives null back for a token that was written as null.
+            String temporalHashToken = parcel.readString();
+            // The constructor refuses a missing email or centre, here as everywhere else.
+            return new CorporateEmailData(email, center, temporalHashToken);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final CorporateEmailData[] newArray(int size) {
+            return new CorporateEmailData[size];
+        }
+    }
 }
